The emoticon text builder repeats itself. The scan that attaches built-in emoticon images and the scan that attaches custom emoticon images are two copies of the same loop, differing only in whether ranges that already carry an image are skipped. The lazy "start the span builder with a trailing space" step is written out four times in two subtly different forms. The compose-box scan recomputes the same start offset three times. Fold these copies together so each rule exists in one place, with identical output for every input: same text, same padding, same spans, same skipping.

Today buildEmoticonText runs up to four passes over the message text. The first two walk a FileSet's sorted records, look for every occurrence of each record's key with indexOf, and put an ImageSpan over each match. The third puts URLSpans over extracted links. The fourth puts spans for per-message emoticons. Each pass creates the SpannableStringBuilder lazily, only once it finds a first match, so that plain text with nothing to decorate comes back as the original String.

The built-in and custom passes are the same loop written twice. Each has the same endIndex and startIndex bookkeeping, the same lazy builder creation with the "append a space only if the text has none" rule, and the same setSpan call with flag 33. The one real difference is that the built-in pass asks the builder for existing ImageSpans over the candidate range and skips it if any are there. The custom pass does not. A fix to one copy can easily miss the other. For example, a change to how a key is matched, or to the padding rule, would have to be made twice and kept in step by hand.

The padding rule is also not uniform, and that is exactly what a merge must not flatten by accident. The two emoticon-set passes build from `text.contains(" ") ? text : text + " "`. The URL pass and the per-message emoticon pass always append a space to value. Both forms are reached in practice. The URL pass only creates a builder when neither emoticon pass did, and so does the last pass. The padded text then differs depending on which pass matches first. I keep both rules exactly as they are. I do not invent one rule, because callers such as the contact list view and the chat bubble set this CharSequence directly on a view, and a changed trailing space could shift layout.

So I pull the record scan into one private helper, spanRecords. It takes the context, the text to search, the record array, the builder so far (possibly null), and a boolean saying whether to skip ranges that already carry an ImageSpan. It returns the builder, which is still null if nothing matched. The built-in call passes plainText and true. The custom call passes value and false. The arguments that differ per call become explicit, and everything else lives once. The comment "this range already shows an emoticon" moves with the check, and it is still accurate there.

A second small helper, paddedBuilder, returns the given builder or a fresh one over text plus a space. The URL pass and the per-message emoticon pass both call it in place of their own if-null blocks. I could have folded the two padding rules into one helper with a flag. But the two call sites that use the "only if no space" rule are already both inside spanRecords, so the one-line ternary needs no second home. A flag would just be another boolean to read wrongly.

The ordering of side effects has to stay the same. In the built-in pass the builder is created before the existing-span check, so the check always has a builder to query. That matters: the check calls getSpans on the builder, and a null one would throw. Inside spanRecords, the builder creation still comes before the skipSpannedRanges check. In the per-message pass the builder is created only after createImageSpan returns non-null, and paddedBuilder is called inside that same condition, so a missing image still never creates a builder.

The values threaded between passes also stay the same. After the built-in pass, value becomes builder.toString() if a builder exists, else plainText. After the custom pass, value is refreshed from the builder if there is one. The custom call searches value, not plainText, so the indices line up with the builder's text. Offsets found in the unpadded string stay valid in the padded one, because the space only ever goes at the end.

Here is a worked example. Take plainText "hi :)" with buildIn true, and suppose ":)" is a built-in key. Today the built-in loop finds ":)" at 3, sets endIndex to 5, and sees that "hi :)" contains a space, so the builder text is "hi :)" unchanged. There are no ImageSpans on 3..5 yet, so it sets a span there. With the helper, spanRecords is called with plainText "hi :)", finds the same match, builds the same "hi :)" builder and sets the same span on 3..5. Now take "ok:)" instead. It has no space, so both versions build "ok:) " and span 2..4. If a later, shorter built-in key also matched inside 2..4, both versions see the ImageSpan already there and skip it.

For the custom pass, take value "ok" with no built-in match and a custom key "ok". Today the builder is created from "ok" as "ok " and a span covers 0..2, with no existing-span check. The helper does exactly the same because skipSpannedRanges is false. So a custom key that overlaps a built-in image still stacks a second span, just as now. I am not changing that behaviour here.

While I am in the function, two other spots read more clearly than they need to. At the top, the null case assigns "" to plainText and then copies plainText into result. Only result is used afterwards, so assigning "" to result directly is equivalent. At the bottom, result is set to builder, then, if that is null, plainText is set to value and result to plainText. A plain if/else choosing builder or value says the same thing. Either way a null input still returns an empty String, and unmatched text still returns value as a String.

applySpans, used by the compose-box watcher, has its own version of the scan. There, nextIndex is advanced to the end of the match, and the start is recovered three times as `nextIndex - record.getKey().length()`. I rewrite it with a startIndex and endIndex pair, the way the other scans already read. The caret check compares endIndex with caretPosition, which is the old nextIndex after the increment. The marked, marking and span ranges all use startIndex to endIndex. The next search starts from endIndex, as before, so overlapping matches of the same key are still not found twice.

In both scans I read record.getKey() into a local once per record, instead of calling it on every iteration and again for the length. The key is probably a plain stored field on the record. The existing code already treats it as stable across a loop, because it searches for one value and then measures the length of another call. So this does not change what is matched. An empty key would loop forever both before and after, and I leave that alone.

Nothing that callers use changes shape. toEmoticonText, buildEmoticonText, applyEmoticonSpans, loadBitmap, getResourceId and the two set getters keep their signatures. The new helpers are private. The static initializer, the resource map and every decoded string are untouched.

A test should pin down the observable output of buildEmoticonText for a few inputs. Null gives "". Text with no matches gives the same String. A built-in match in text without a space gives a builder whose text has one trailing space. A built-in match in text with a space gives no padding. Two overlapping built-in keys leave a single ImageSpan. A custom key over a built-in image gives two spans. A URL-only match gives padding regardless of spaces. For applySpans, a key ending exactly at the caret gets no span, and a key elsewhere gets one span over its exact range.

@@ -103,8 +103,7 @@
         CharSequence result = plainText;
         if (plainText == null)
         {
-            plainText = "";
-            result = plainText;
+            result = "";
         } else
         if (plainText.length() != 0)
         {
@@ -112,27 +111,7 @@
             String value;
             if (buildIn)
             {
-                for (FileRecord record : builtInSet.getSortedFiles())
-                {
-                    int endIndex = 0;
-                    int startIndex;
-                    while ((startIndex = plainText.indexOf(record.getKey(), endIndex)) != -1)
-                    {
-                        endIndex = startIndex + record.getKey().length();
-                        if (builder == null)
-                        {
-                            builder = new SpannableStringBuilder(plainText.contains(" ") ? plainText : (new StringBuilder()).append(plainText).append(" ").toString());
-                        }
-                        ImageSpan existingSpans[] = builder.getSpans(startIndex, endIndex, ImageSpan.class);
-                        if (existingSpans != null && existingSpans.length != 0)
-                        {
-                            // this range already shows an emoticon
-                            continue;
-                        }
-                        builder.setSpan(createSpan(context, record), startIndex, endIndex, 33);
-                    }
-                }
-
+                builder = spanRecords(context, plainText, builtInSet.getSortedFiles(), builder, true);
                 if (builder != null)
                 {
                     value = builder.toString();
@@ -146,21 +125,7 @@
             }
             if (emoticonDownloaded)
             {
-                for (FileRecord record : customSet.getSortedFiles())
-                {
-                    int endIndex = 0;
-                    int startIndex;
-                    while ((startIndex = value.indexOf(record.getKey(), endIndex)) != -1)
-                    {
-                        endIndex = startIndex + record.getKey().length();
-                        if (builder == null)
-                        {
-                            builder = new SpannableStringBuilder(value.contains(" ") ? value : (new StringBuilder()).append(value).append(" ").toString());
-                        }
-                        builder.setSpan(createSpan(context, record), startIndex, endIndex, 33);
-                    }
-                }
-
+                builder = spanRecords(context, value, customSet.getSortedFiles(), builder, false);
                 if (builder != null)
                 {
                     value = builder.toString();
@@ -170,10 +135,7 @@
             {
                 for (int nextIndex = 0; (nextIndex = value.indexOf(url, nextIndex)) != -1;)
                 {
-                    if (builder == null)
-                    {
-                        builder = new SpannableStringBuilder((new StringBuilder()).append(value).append(" ").toString());
-                    }
+                    builder = paddedBuilder(builder, value);
                     builder.setSpan(new URLSpan(url), nextIndex, nextIndex + url.length(), 33);
                     nextIndex++;
                 }
@@ -193,24 +155,60 @@
                             ImageSpan emoticonImageSpan = createImageSpan(emoticon.getSession().getDataStore().resolveDescriptorFile(emoticon).toString());
                             if (emoticonImageSpan != null)
                             {
-                                if (builder == null)
-                                {
-                                    builder = new SpannableStringBuilder((new StringBuilder()).append(value).append(" ").toString());
-                                }
+                                builder = paddedBuilder(builder, value);
                                 builder.setSpan(emoticonImageSpan, startIndex, endIndex, 33);
                             }
                         }
                     }
                 }
             }
-            result = builder;
-            if (result == null)
-            {
-                plainText = value;
-                result = plainText;
+            if (builder != null)
+            {
+                result = builder;
+            } else
+            {
+                result = value;
             }
         }
         return result;
+    }
+
+    private static SpannableStringBuilder spanRecords(Context context, String text, FileRecord records[], SpannableStringBuilder builder, boolean skipSpannedRanges)
+    {
+        for (FileRecord record : records)
+        {
+            String key = record.getKey();
+            int endIndex = 0;
+            int startIndex;
+            while ((startIndex = text.indexOf(key, endIndex)) != -1)
+            {
+                endIndex = startIndex + key.length();
+                if (builder == null)
+                {
+                    builder = new SpannableStringBuilder(text.contains(" ") ? text : (new StringBuilder()).append(text).append(" ").toString());
+                }
+                if (skipSpannedRanges)
+                {
+                    ImageSpan existingSpans[] = builder.getSpans(startIndex, endIndex, ImageSpan.class);
+                    if (existingSpans != null && existingSpans.length != 0)
+                    {
+                        // this range already shows an emoticon
+                        continue;
+                    }
+                }
+                builder.setSpan(createSpan(context, record), startIndex, endIndex, 33);
+            }
+        }
+        return builder;
+    }
+
+    private static SpannableStringBuilder paddedBuilder(SpannableStringBuilder builder, String text)
+    {
+        if (builder == null)
+        {
+            builder = new SpannableStringBuilder((new StringBuilder()).append(text).append(" ").toString());
+        }
+        return builder;
     }
 
     public static void applyEmoticonSpans(Context context, Editable editable, int caretPosition)
@@ -225,15 +223,17 @@
         String text = editable.toString();
         for (FileRecord record : records)
         {
-            int nextIndex = 0;
-            while ((nextIndex = text.indexOf(record.getKey(), nextIndex)) != -1)
-            {
-                nextIndex += record.getKey().length();
+            String key = record.getKey();
+            int endIndex = 0;
+            int startIndex;
+            while ((startIndex = text.indexOf(key, endIndex)) != -1)
+            {
+                endIndex = startIndex + key.length();
                 // skip the emoticon still being typed and ranges already spanned
-                if (nextIndex != caretPosition && !RangeMarker.isRangeMarked(processedRange, nextIndex - record.getKey().length(), nextIndex))
-                {
-                    RangeMarker.markRange(processedRange, nextIndex - record.getKey().length(), nextIndex);
-                    editable.setSpan(createSpan(context, record), nextIndex - record.getKey().length(), nextIndex, 33);
+                if (endIndex != caretPosition && !RangeMarker.isRangeMarked(processedRange, startIndex, endIndex))
+                {
+                    RangeMarker.markRange(processedRange, startIndex, endIndex);
+                    editable.setSpan(createSpan(context, record), startIndex, endIndex, 33);
                 }
             }
         }
